The sort the user picks on the main screen only applies to the plain notes list. The archive and the favourites always come out newest first. As soon as the user types a search, the results also come out newest first, even in the notes list. So with an alphabetical sort chosen, searching reshuffles everything.

The same stored sort choice should be usable for the notes, the archive and the favourites, with or without a search filter. Existing calls must keep their current newest-first results. The trash keeps its own order.

Today the ordering logic lives inline in getAll. It turns the stored sort index into one of the four strings in SORT_ORDERS and falls back to NEWEST_FIRST when the index is negative or past the end. No other query goes through that mapping. getArchivedNotes and getFavoriteNotes hard-code orderBy(NEWEST_FIRST). All three public filter methods funnel into the private filtered, which also hard-codes NEWEST_FIRST. The comment on SORT_ORDERS even says these are the orders "the main screen's sort offers", so the narrow scope is by design, not by accident.

The visible consequence is an inconsistency inside the main list itself. The repository fills the notes subject from Note.getAll(sort) when there is no filter and from Note.getFilteredList(filter) when there is one. A user who chose "txt COLLATE NOCASE ASC" sees an alphabetical list. The moment they type a letter, the list flips to creation order. The archive and favourite screens have no way to honour the preference at all.

The cause is simply that the index-to-order mapping is not reusable. So the first step is to lift the expression from getAll into a private static helper, orderFor(int sort). It keeps exactly the same bounds check: sort >= 0 && sort < SORT_ORDERS.length picks the entry, and anything else gives NEWEST_FIRST. getAll then becomes a one-liner over orderFor. Its behaviour does not change, and its comment about unknown indices stays true.

Next, every list method that currently hard-codes NEWEST_FIRST gains a sibling that takes the sort index: getArchivedNotes(int), getFavoriteNotes(int), getFilteredList(String, int), getFilteredFavoritesList(String, int) and getFilteredArchivedList(String, int). The private filtered gets a third parameter and orders by orderFor(sort). The existing no-argument and one-argument methods must keep compiling for the repository and keep returning what they return today. So they delegate with index 0. SORT_ORDERS[0] is NEWEST_FIRST, so delegating with 0 yields the identical ORDER BY clause they use now. I name that index DEFAULT_SORT next to the array, with a note that it must stay the position of NEWEST_FIRST. That way a later reordering of the array does not silently change the old methods.

I considered changing the existing signatures instead of adding siblings. That would force every caller in the repository to change in the same step, and the old calls would stop compiling. Keeping the old names and adding an int parameter is the compatible route. It also leaves the repository free to adopt the sort screen by screen.

I also considered passing an ORDER BY string in from outside. That would spread knowledge of column names into the Kotlin layer. It would also let arbitrary text reach orderBy, which, unlike the filter, is not bound as a parameter. Passing the stored index and resolving it here keeps the vocabulary of orders in one place. Every possible ORDER BY stays one of the fixed strings in this class.

The trash is deliberately left alone. getRemovedNotes orders by "updated_at DESC", which for deleted notes roughly means most recently deleted first. That is what a trash view wants, and it does not correspond to any entry the user picks for the live lists. The trash has no filter method either, so there is nothing to make consistent there. I say so in the rewritten SORT_ORDERS comment. That comment otherwise becomes false once the orders serve more than the main screen.

For a concrete case, take two archived notes. "banana" was created at 200 and "Apple" at 100. Today getArchivedNotes() returns banana, Apple, because it sorts on created_at DESC. After the change, getArchivedNotes() still returns banana, Apple. getArchivedNotes(3) returns Apple, banana, because index 3 is "txt COLLATE NOCASE ASC" and the collation ignores the capital A. getArchivedNotes(1) orders by created_at ASC and also gives Apple, banana.

For a search, suppose the main list holds "tea" created at 300 and "Toast" created at 400. The filter is "t". Today getFilteredList("t") yields Toast, tea. getFilteredList("t", 3) yields tea, Toast, because ordinary letter order puts "tea" before "toast". getFilteredList("t", 2) orders by updated_at DESC. That matches what getAll(2) would give for the same rows, which is the consistency this change is after.

Edge cases are mostly about the index. A negative value, or any value from SORT_ORDERS.length upward, still lands on newest first. This now holds for all lists, not just the main one. A preference saved by a future version with a fifth order would therefore degrade gracefully here. Ties, such as two notes with the same created_at or texts equal under NOCASE, remain in whatever order SQLite returns. That is no worse than getAll today. The filter escaping is untouched: escapeLike still doubles backslashes and escapes % and _, and the pattern is still bound as a parameter. Only the ORDER BY part of the filtered query changes.

The repository and its subjects probably need a follow-up to pass the stored sort into the new variants. That is separate work, and nothing in this class depends on it. Callers that keep using the old signatures see no difference.

A test should pin down four things. First, each old signature still orders newest first. Second, the int variants honour every index from 0 to 3 for notes, archive and favourites, filtered and unfiltered. Third, out-of-range indices such as -1 and 4 fall back to newest first. Fourth, getRemovedNotes still orders by updated_at descending. Creating notes with chosen createdAt, updatedAt and txt values, as the test host already does for createdAt, is enough to set up each ordering and check it.

@@ -27,11 +27,17 @@
     private static final String NEWEST_FIRST = "created_at DESC";
 
     /**
-     * The orders the main screen's sort offers, by the stored sort index.
+     * The orders the sort offers, by the stored sort index. They apply to the notes, the
+     * archive and the favourites, with or without a search filter; the trash keeps its own order.
      */
     private static final String[] SORT_ORDERS = {
             NEWEST_FIRST, "created_at ASC", "updated_at DESC", "txt COLLATE NOCASE ASC"
     };
+
+    /**
+     * The sort index of NEWEST_FIRST, used by the lists called without a sort.
+     */
+    private static final int DEFAULT_SORT = 0;
 
     @Column(name = "txt")
     public String txt = "";
@@ -76,8 +82,7 @@
      * An unknown sort index gives the default order, newest first.
      */
     public static List<Note> getAll(int sort) {
-        String order = sort >= 0 && sort < SORT_ORDERS.length ? SORT_ORDERS[sort] : NEWEST_FIRST;
-        return new Select().from(Note.class).where(NOTES).orderBy(order).execute();
+        return new Select().from(Note.class).where(NOTES).orderBy(orderFor(sort)).execute();
     }
 
     public static List<Note> getRemovedNotes() {
@@ -85,27 +90,69 @@
     }
 
     public static List<Note> getArchivedNotes() {
-        return new Select().from(Note.class).where(ARCHIVED).orderBy(NEWEST_FIRST).execute();
+        return getArchivedNotes(DEFAULT_SORT);
+    }
+
+    /**
+     * The archived notes in the given sort order; an unknown sort index gives newest first.
+     */
+    public static List<Note> getArchivedNotes(int sort) {
+        return new Select().from(Note.class).where(ARCHIVED).orderBy(orderFor(sort)).execute();
     }
 
     public static List<Note> getFavoriteNotes() {
-        return new Select().from(Note.class).where(FAVORITES).orderBy(NEWEST_FIRST).execute();
+        return getFavoriteNotes(DEFAULT_SORT);
+    }
+
+    /**
+     * The favourite notes in the given sort order; an unknown sort index gives newest first.
+     */
+    public static List<Note> getFavoriteNotes(int sort) {
+        return new Select().from(Note.class).where(FAVORITES).orderBy(orderFor(sort)).execute();
     }
 
     public static List<Note> getFilteredList(String filter) {
-        return filtered(NOTES, filter);
+        return getFilteredList(filter, DEFAULT_SORT);
+    }
+
+    /**
+     * The notes whose text contains the filter, in the given sort order.
+     */
+    public static List<Note> getFilteredList(String filter, int sort) {
+        return filtered(NOTES, filter, sort);
     }
 
     public static List<Note> getFilteredFavoritesList(String filter) {
-        return filtered(FAVORITES, filter);
+        return getFilteredFavoritesList(filter, DEFAULT_SORT);
+    }
+
+    /**
+     * The favourite notes whose text contains the filter, in the given sort order.
+     */
+    public static List<Note> getFilteredFavoritesList(String filter, int sort) {
+        return filtered(FAVORITES, filter, sort);
     }
 
     public static List<Note> getFilteredArchivedList(String filter) {
-        return filtered(ARCHIVED, filter);
+        return getFilteredArchivedList(filter, DEFAULT_SORT);
+    }
+
+    /**
+     * The archived notes whose text contains the filter, in the given sort order.
+     */
+    public static List<Note> getFilteredArchivedList(String filter, int sort) {
+        return filtered(ARCHIVED, filter, sort);
     }
 
     public static void dropAllRemovedNotes() {
         new Delete().from(Note.class).where(REMOVED).execute();
+    }
+
+    /**
+     * An unknown sort index gives the default order, newest first.
+     */
+    private static String orderFor(int sort) {
+        return sort >= 0 && sort < SORT_ORDERS.length ? SORT_ORDERS[sort] : NEWEST_FIRST;
     }
 
     /**
@@ -115,10 +162,10 @@
         return filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
-    private static List<Note> filtered(String list, String filter) {
+    private static List<Note> filtered(String list, String filter, int sort) {
         return new Select().from(Note.class)
                 .where(list + TEXT_CONTAINS, "%" + escapeLike(filter) + "%")
-                .orderBy(NEWEST_FIRST)
+                .orderBy(orderFor(sort))
                 .execute();
     }
 }
